The page's text tool has no keyboard way to change character style: bold, italic, underline and strikethrough can only be reached through the toolbar, which is slow with a hardware keyboard. Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Shift+X should switch those styles on or off, for the selection if there is one and otherwise for new typing with the toolbar following along. Ctrl+\ should return the selection, or new typing, to plain style. Restyling this way must redraw the page and mark the document unsaved. Selections made backwards must work too, including from the toolbar's style buttons.

The tool already holds nearly everything a keyboard shortcut needs. applyStyle takes a code from 0 to 7, where code % 4 picks the attribute and a code below 4 turns it on, and applySelectionStyle does the same for a selected range. The style click listener chooses between the two by looking at selectionMode. What is missing is a way in from the keyboard, and a way to decide whether a key press means on or off.

For the way in I override onKeyShortcut. The platform offers Ctrl combinations to the focused view through that method, and it is where EditText handles its own select all, copy and paste. Overriding onKeyDown would put me in the middle of ordinary typing, with repeats and arrow keys to worry about. Anything I do not recognise goes to super, so the inherited shortcuts keep their route.

The combinations need exact modifiers. I use hasModifiers, which ignores lock keys such as Caps Lock but demands precisely the modifiers named. Ctrl+B is bold, while Ctrl+Shift+B stays unclaimed and falls through. Strikethrough takes Ctrl+Shift+X, and plain Ctrl+X must remain cut, so that distinction matters. For clearing I pick Ctrl+\ rather than Ctrl+Space, because some devices use the latter to switch keyboard layout.

With no selection the toggle is simple: read the matching flag, and send either the code or the code plus 4 to applyStyle. If underline is on, Ctrl+U sends 6, which is the example applyStyle's own comment gives for turning underline off. The same code goes to PaintPanel.setbut so that the button agrees with the flag. The tool passes off codes to that method already; that it takes codes 0 to 3 equally well is an inference I should check in the panel.

With a selection there is no flag to read, because the flags describe new typing and say nothing about the selected characters. I need the answer from the spans. The rule I want is the familiar one: if every selected character already has the style, the key takes it off; otherwise it puts it on everywhere. A mixed selection therefore becomes uniform on the first press and plain on the second.

Finding one matching span is not enough to decide that. Typed text is covered insertion by insertion, so a bold word can be a row of one-character spans rather than a single long one. The check therefore walks the range: at each position it looks for matching spans containing that character, jumps to the furthest end, and reports false as soon as it cannot advance. Take "abcd" with bold on [0, 1) and [1, 2), all four characters selected. The walk goes from 0 to 1 to 2, finds nothing at 2, and the answer is no, so code 0 applies and one span covers [0, 4). On the next press the walk jumps from 0 to 4, the answer is yes, and code 4 clears it.

Bold and italic share the StyleSpan class, so that walk has to tell them apart by getStyle, exactly as clear does now. I pull that comparison into a small helper used by both, since the toggle would misbehave if the check and the removal disagreed about what counts as the same kind. One consequence is worth knowing: a single span whose style is BOLD_ITALIC, perhaps from pasted text, counts as neither. That is already how clear treats it, and I leave it so for the toggles.

Backwards selections are a real obstacle here. Holding Shift and pressing the left arrow leaves the anchor at the higher offset, so getSelectionStart can exceed getSelectionEnd. applySelectionStyle reads the two as they come. For a selection running from 6 back to 2 with code 0, clear returns at once because s >= e, and then setSpan is asked for a range from 6 to 2, which the platform's editable rejects with an IndexOutOfBoundsException. With code 4 the request is silently ignored.

Keyboard users make such selections all the time, so I order the two offsets before use. The same selection then gives s = 2 and e = 6, and bold lands on [2, 6). Doing this inside applySelectionStyle, rather than only in the key handler, means the toolbar's style buttons gain the same correction, which is a visible difference but only where the result today is an exception or nothing. A forward selection yields the same numbers as before.

Changing spans does not change characters, so onTextChanged does not run for a restyled selection. That method is where the document is marked unsaved and the page redrawn. I move that block, condition and all, into a helper that onTextChanged calls at the same point, and the shortcut paths for a selection call it as well. I do not add the call to applySelectionStyle itself, because its toolbar caller probably takes care of the page in its own way, which is still to be checked. Toggling a flag for new typing touches no text, so it leaves the saved state alone.

Clearing the whole style of a selection is the larger part. Calling clear once per kind is awkward: it wants a sample object, and for fonts that means building a typeFaceSpan for some font file merely to name its class. Instead I split out the piece of clear that takes one span off a range and keeps what lies outside. clear then applies it to spans of one kind, and the new method applies it to every character style span touching the selection. A list of the span classes the tool itself uses guards the rest, since the editable also carries selection markers and watchers that must not be removed.

This exposes a gap in fresh. It has no branch for BackgroundColorSpan and treats whatever it does not recognise as a typeFaceSpan. Once highlights can be cut, a highlight over [2, 10) with [4, 6) selected needs a new right-hand piece for [6, 10), and under the present lines that request would end in a ClassCastException on the last return. With a branch that copies the background colour, the result is two highlights, [2, 4) and [6, 10), with the selected characters plain. The other kinds already have copies, so they split the same way.

With nothing selected, Ctrl+\ just calls clearStyle, which by its own description resets new typing on both the tool and the toolbar. I keep that method as it is and put the selection counterpart beside it. I do not let the selection version touch the typing flags: someone typing in italic who cleans up an earlier word should still be typing in italic afterwards.

Tests should pin down the toggling on a selection made of adjacent one-character spans, on a mixed selection, and on bold text when italic is the key pressed. They should run the same case with the selection reversed and expect identical spans. For Ctrl+\ I want a selection in the middle of a highlighted and font-styled run, checking both outer pieces survive with their colour and font. Beyond that, a check that Ctrl+X is still passed on, and that a restyled selection leaves the document unsaved when this tool is its editor, covers what users would notice first.

@@ -18,6 +18,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import sibling.android.Office.SpellChecker;
@@ -26,7 +27,9 @@
 /**
  * The text tool: the page's text, typed here and drawn on the page. Its character style (codes 0-3
  * bold, italic, underline, strike on, 4-7 off) goes to new typing, or with the Sel methods to the
- * selection.
+ * selection. On a hardware keyboard Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+Shift+X toggle bold, italic,
+ * underline and strike, and Ctrl+\ goes back to the plain style; each acts on the selection if
+ * there is one and on new typing otherwise.
  */
 public class TextTool extends EditText {
 	/**
@@ -57,11 +60,7 @@
 		super.onTextChanged(s, start, before, after);
 		// The span methods use this cached editable; it stays null until the first change.
 		if (s instanceof Spannable) text = (Spannable) s;
-		PaintPanel panel = PaintPanel.instance;
-		if (panel != null && panel.paintView != null && panel.document.editor == this) {
-			panel.document.saved = false;
-			panel.paintView.invalidate();
-		}
+		pageChanged();
 		// Deletions, where after is 0, get no spans. fontFile is null only while the superclass
 		// constructor runs, before field initializers, so calls made from there are skipped.
 		if (after <= 0 || text == null || fontFile == null) return;
@@ -86,6 +85,91 @@
 		selectionMode = start != end;
 	}
 
+	/** Marks the document unsaved and redraws the page when this tool is the document's editor. */
+	private void pageChanged() {
+		PaintPanel panel = PaintPanel.instance;
+		if (panel != null && panel.paintView != null && panel.document.editor == this) {
+			panel.document.saved = false;
+			panel.paintView.invalidate();
+		}
+	}
+
+	@Override
+	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+		int code = keyStyle(keyCode, event);
+		if (code >= 0) {
+			toggleStyle(code);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACKSLASH && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			if (selectionMode) clearSelectionStyle();
+			else clearStyle();
+			return true;
+		}
+		return super.onKeyShortcut(keyCode, event);
+	}
+
+	/** The style code 0-3 that a key combination toggles, or -1 for any other combination. */
+	private static int keyStyle(int keyCode, KeyEvent event) {
+		if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+			if (keyCode == KeyEvent.KEYCODE_B) return 0;
+			if (keyCode == KeyEvent.KEYCODE_I) return 1;
+			if (keyCode == KeyEvent.KEYCODE_U) return 2;
+		}
+		// Ctrl+X without Shift stays cut.
+		if (keyCode == KeyEvent.KEYCODE_X && event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) return 3;
+		return -1;
+	}
+
+	/** Switches attribute code (0-3) on or off, for the selection or else for new typing. */
+	private void toggleStyle(int code) {
+		if (selectionMode) {
+			// A partly styled selection is first styled throughout.
+			applySelectionStyle(covers(spanFor(code), selStart(), selEnd()) ? code + 4 : code);
+			// Span changes do not reach onTextChanged.
+			pageChanged();
+			return;
+		}
+		boolean on = code == 0 ? bold : code == 1 ? italic : code == 2 ? underline : strikethrough;
+		int next = on ? code + 4 : code;
+		applyStyle(next);
+		PaintPanel.setbut(next);
+	}
+
+	/** Whether every character of [s, e) lies under a span of the kind of like. */
+	private boolean covers(Object like, int s, int e) {
+		int at = s;
+		while (at < e) {
+			int next = at;
+			// Typed text has one span per insertion, so the range may be covered piece by piece.
+			for (Object o : text.getSpans(at, at + 1, like.getClass())) {
+				if (sameKind(o, like) && text.getSpanStart(o) <= at) next = Math.max(next, text.getSpanEnd(o));
+			}
+			if (next == at) return false;
+			at = next;
+		}
+		return true;
+	}
+
+	/** The lower end of the selection; a selection made backwards starts at its higher end. */
+	private int selStart() {
+		return Math.min(getSelectionStart(), getSelectionEnd());
+	}
+
+	private int selEnd() {
+		return Math.max(getSelectionStart(), getSelectionEnd());
+	}
+
+	/** A new span for the attribute that code % 4 picks. */
+	private static Object spanFor(int code) {
+		switch (code % 4) {
+			case 0: return new StyleSpan(Typeface.BOLD);
+			case 1: return new StyleSpan(Typeface.ITALIC);
+			case 2: return new UnderlineSpan();
+			default: return new StrikethroughSpan();
+		}
+	}
+
 	void applyStyle(int code) {
 		boolean on = code < 4;
 		// code % 4 picks the attribute and code < 4 turns it on; for example, 6 turns underline
@@ -99,10 +183,10 @@
 	}
 
 	void applySelectionStyle(int code) {
-		int s = getSelectionStart(), e = getSelectionEnd();
+		int s = selStart(), e = selEnd();
 		// The span is built even for codes 4-7 because clear uses it to find spans of the same
 		// kind.
-		Object span = code % 4 == 0 ? new StyleSpan(Typeface.BOLD) : code % 4 == 1 ? new StyleSpan(Typeface.ITALIC) : code % 4 == 2 ? new UnderlineSpan() : new StrikethroughSpan();
+		Object span = spanFor(code);
 		clear(span, s, e);
 		// Codes 4-7 only clear the range.
 		if (code < 4) text.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -113,17 +197,26 @@
 	private void clear(Object like, int s, int e) {
 		if (s >= e) return;
 		for (Object o : text.getSpans(s, e, like.getClass())) {
-			// getSpans by class returns every StyleSpan, so bold and italic are told apart by
-			// getStyle.
-			if (o instanceof StyleSpan && ((StyleSpan) o).getStyle() != ((StyleSpan) like).getStyle()) continue;
-			int a = text.getSpanStart(o), b = text.getSpanEnd(o);
-			text.removeSpan(o);
-			// The original object keeps the left piece, and the right piece gets a new one because
-			// a span can sit at only one range. For example, bold on [2, 10) cleared over [4, 6)
-			// leaves [2, 4) and [6, 10).
-			if (a < s) text.setSpan(o, a, s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (b > e) text.setSpan(fresh(o), e, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			if (sameKind(o, like)) cut(o, s, e);
+		}
+	}
+
+	/** Whether o, found by the class of like, also sets the same attribute. */
+	private static boolean sameKind(Object o, Object like) {
+		// getSpans by class returns every StyleSpan, so bold and italic are told apart by
+		// getStyle.
+		return !(o instanceof StyleSpan) || ((StyleSpan) o).getStyle() == ((StyleSpan) like).getStyle();
+	}
+
+	/** Takes the one span o off [s, e), keeping its parts outside it. */
+	private void cut(Object o, int s, int e) {
+		int a = text.getSpanStart(o), b = text.getSpanEnd(o);
+		text.removeSpan(o);
+		// The original object keeps the left piece, and the right piece gets a new one because
+		// a span can sit at only one range. For example, bold on [2, 10) cleared over [4, 6)
+		// leaves [2, 4) and [6, 10).
+		if (a < s) text.setSpan(o, a, s, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (b > e) text.setSpan(fresh(o), e, b, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
@@ -136,6 +229,7 @@
 		if (o instanceof StrikethroughSpan) return new StrikethroughSpan();
 		if (o instanceof ForegroundColorSpan) return new ForegroundColorSpan(((ForegroundColorSpan) o).getForegroundColor());
 		if (o instanceof AbsoluteSizeSpan) return new AbsoluteSizeSpan(((AbsoluteSizeSpan) o).getSize());
+		if (o instanceof BackgroundColorSpan) return new BackgroundColorSpan(((BackgroundColorSpan) o).getBackgroundColor());
 		return new typeFaceSpan(((typeFaceSpan) o).fontFile);
 	}
 
@@ -175,6 +269,25 @@
 		// selection.
 		for (Object o : text.getSpans(s, e, typeFaceSpan.class)) text.removeSpan(o);
 		if (s < e && !family.equals("Default")) text.setSpan(new typeFaceSpan(family + ".ttf"), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Back to the plain style for the selection; the style for new typing stays. */
+	void clearSelectionStyle() {
+		int s = selStart(), e = selEnd();
+		if (s >= e) return;
+		// The text also carries spans that are not styles, such as the selection's own marks.
+		for (Object o : text.getSpans(s, e, Object.class)) {
+			if (isStyle(o)) cut(o, s, e);
+		}
+		invalidate();
+		pageChanged();
+	}
+
+	/** Whether o is one of the span kinds this tool styles text with, all known to fresh. */
+	private static boolean isStyle(Object o) {
+		return o instanceof StyleSpan || o instanceof UnderlineSpan || o instanceof StrikethroughSpan
+				|| o instanceof ForegroundColorSpan || o instanceof AbsoluteSizeSpan
+				|| o instanceof BackgroundColorSpan || o instanceof typeFaceSpan;
 	}
 
 	/** Back to the plain style for new typing, on the tool and the toolbar. */
